Output events can name files with a [file://...] reference, and those files are copied into the storage directory. The copying is fragile. Only the first reference in a message is honoured. Two references on one line run together into one bogus path. The storage path only works if it ends with a separator. If the referenced file already sits in the storage directory, the copy truncates it to nothing. A copy that fails halfway leaves a cut-off file in place of the previous good one.

Every referenced file should be archived completely or not at all. A failure should still be reported.

Today, when an event arrives at the OUTPUT level of XLevel, appendImpl runs the formatted message through FILE_PATTERN, which is "\\[file://(.*)\\]". It calls matcher.find() exactly once. It takes group 1 as the source path and copies it to storagePath + oldFile.getName(). The surrounding comment admits two weaknesses. The storage path is joined without a separator, and only the bare file name is kept. The code shows several more.

The group is greedy. For a message like "[file:///data/a.csv] and [file:///data/b.csv]", group 1 becomes "/data/a.csv] and [file:///data/b.csv". That path does not exist, so FileInputStream throws FileNotFoundException and neither file is archived. Even with a single reference, a later "]" on the same line gets swallowed into the path. And since find() runs only once, a message that names two files could never archive the second one, whatever the regex did.

The second problem is in copyFile itself. It opens the FileOutputStream on the destination before it has read anything from the source. If a task writes its report directly into the storage directory and then logs it, source and destination are the same file. Opening the output stream truncates that file to zero bytes. The read loop then sees end of file at once, and the task's only copy of its output is gone.

The third problem is partial writes. The stream writes straight into the final destination name. If the read fails partway, for example because the source disappears or the disk fills, the try-with-resources closes both streams correctly. What remains under the destination name, though, is a truncated file, and that file has already replaced whatever good file with the same name was there before.

Finally, the separator. With storagePath "/srv/out/" the old code yields "/srv/out/a.csv". With "/srv/out" it yields "/srv/outa.csv", a sibling file next to the intended directory, with no error.

My plan is to pull the output-file handling out of appendImpl into a private method that takes the formatted message. It loops with while (matcher.find()) so that every reference is handled. The pattern becomes "\\[file://([^\\]]+)\\]", which stops at the first closing bracket. It also refuses an empty reference like "[file://]", which today would turn into new File("") and an exception. Paths that contain "]" cannot be expressed by the new pattern. They were never reliably parsed before either, because the greedy form ran to the last bracket on the line.

For the destination I use new File(storagePath, name) rather than string concatenation. That gives the same path as before when the configured value already ends with a separator, and the correct path when it does not. One trap remains. On Unix, new File("", name) resolves against the filesystem root, not the working directory, while the old concatenation of an empty storagePath produced a relative name. So when StringTools.isEmpty(storagePath) is true I fall back to new File(name), which keeps the old relative placement. A null storagePath used to produce the odd "null" + name. It now lands in the working directory as well, which is the most sensible reading. storagePath is probably a String field on JDBCAppender, given how it is concatenated today. That is the assumption behind passing it to the File constructor.

I deliberately keep the rule that only the file name is kept and equal names overwrite each other. Something downstream probably looks for archived files by their plain name in the storage directory. Renaming on collision or adding per-task subdirectories would change that layout, and it is not what this task asks for. The existing comment about overwriting moves with the code so it stays true.

copyFile changes to take File arguments, since it is private and the only caller is the new method. Before opening anything, it compares the canonical forms of source and destination. If they are the same file, the data is already in storage and there is nothing to do, so it returns without touching the file. getCanonicalFile works for paths that do not exist, so a missing source still reaches FileInputStream and fails with FileNotFoundException as it does today.

For the partial-write problem, the bytes go into a temporary file created with File.createTempFile in the destination's own directory. Only after both streams have closed cleanly is the temporary file moved onto the destination with Files.move and StandardCopyOption.REPLACE_EXISTING. A moved flag and a finally block delete the temporary file whenever the move did not happen, so failed copies leave nothing behind. The previous destination survives a failed copy intact.

I use the destination's name plus ".copy" as the prefix, because createTempFile rejects prefixes shorter than three characters and a one-letter file name would otherwise trip it. Creating the temporary file in the same directory keeps the move a same-filesystem rename rather than a second copy. I do not ask for ATOMIC_MOVE, because some filesystems throw instead of degrading. Files.move needs java.nio.file.Files and StandardCopyOption imported. The file already uses try-with-resources, so Java 7 APIs are available.

Error reporting needs care. appendImpl throws Exception today, and an IOException from copying propagates out after the log row has already been stored. I keep that order, and failures still surface. But one bad reference should not stop the others. So each copy runs in its own try. The first IOException is remembered, later ones are attached with addSuppressed, and after the loop the first one is thrown. With a single reference, the caller sees exactly the exception that copy threw.

Some cases should be pinned down by tests. A message with two references copies both files. A message whose reference is followed by more bracketed text copies the right path. Copying a file that already lives in the storage directory leaves its contents unchanged. A storage path with or without a trailing separator produces the same destination. When one of two sources is missing, the other is still archived and an IOException is raised. After any failure, no ".part" file remains and an existing destination keeps its old contents.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
  * this appender in order to handle task logs
  */
 public class TaskLogJDBCAppender extends JDBCAppender {
-	private static final Pattern FILE_PATTERN = Pattern.compile("\\[file://(.*)\\]");
+	// Stops at the first closing bracket, so several references on one line stay separate.
+	private static final Pattern FILE_PATTERN = Pattern.compile("\\[file://([^\\]]+)\\]");
 	
 	/**
 	 * This methods return QueryParameter object to be used in the append insert_query
@@ -88,18 +91,63 @@
 		return param;
 	}
     
-	private void copyFile(String srcS, String dstS) throws IOException{
-        File src = new File(srcS);
-        File dst = new File(dstS);
-        // Both streams close even if a read or write fails, and an existing destination file is
-        // overwritten.
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[1024*2];
-            int len;
+	/**
+	 * Copies every file referenced as [file://...] in the message to the storage path. Each
+	 * reference is tried even if an earlier one fails; the first failure is thrown at the end with
+	 * the others attached as suppressed exceptions.
+	 */
+	private void copyOutputFiles(String msg) throws IOException {
+		IOException failure = null;
+		Matcher matcher = FILE_PATTERN.matcher(msg);
+		while (matcher.find()) {
+			File src = new File(matcher.group(1));
+			// Only the file's name is kept, so files with the same name overwrite each other.
+			// The storage path works with or without a trailing separator; an empty one means
+			// the working directory.
+			File dst;
+			if (StringTools.isEmpty(storagePath))
+				dst = new File(src.getName());
+			else
+				dst = new File(storagePath, src.getName());
+			try {
+				copyFile(src, dst);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+    
+	private void copyFile(File src, File dst) throws IOException{
+        // A file that already is the destination is left alone: opening it for writing would
+        // truncate it before it could be read.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            return;
+        }
+        // The data goes to a temporary file next to the destination and replaces it only once
+        // the copy is complete, so a failed copy never leaves a truncated file behind.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(dst.getName() + ".copy", ".part", dir);
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[1024*2];
+                int len;
 
-            while ((len = in.read(buf)) > 0){
-              out.write(buf, 0, len);
+                while ((len = in.read(buf)) > 0){
+                  out.write(buf, 0, len);
+                }
+            }
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
             }
         }
 	}
@@ -136,16 +184,9 @@
 				logWriter.storeMessage(qp);
 			}
 		}
-		//Level to handle files. The file gets copied to the storage path
+		//Level to handle files. Every referenced file gets copied to the storage path
 		if(event.getLevel() instanceof XLevel && event.getLevel().toInt() == XLevel.OUTPUT_INT){
-			Matcher matcher = FILE_PATTERN.matcher(msg);
-			if(matcher.find()){
-				String fname = matcher.group(1);
-				File oldFile = new File(fname);  
-				// storagePath is joined without a separator, so it must end with one. Only the
-				// file's name is kept, so files with the same name overwrite each other.
-				copyFile(fname, storagePath + oldFile.getName());
-			}
+			copyOutputFiles(msg);
 		}
 	}
 }
